Taking a product out of the optional list through the long-press menu is final. The row disappears at once, a slip of the finger means finding the product elsewhere and following it again, and if the server refuses the request the row stays gone without a word.

Products taken out this way should be recoverable from the same menu, latest first, returning to their old place with their pin intact. When a removal fails on the server, the row should come back and the user should be told. The existing menu entries keep their order and meaning.

The long-press menu has two entries today, pin or unpin and "取消自选". Choosing the second calls setUserTrack(true) and then mAdapter.removeAt(position), without waiting for the server. From then on the presenter keeps no record of where the row was. mListBean still points at the product, but only until the next item is acted on, and the position is lost when the dialog callback ends.

The second half of the problem is in setUserTrack. Its onFailure is empty, so a refused removal and a successful one look nearly the same: the row is gone in both cases, and only the "已取消自选" toast is missing. The server still follows the product while the list claims otherwise. Both gaps need the same thing, which is to remember the product together with its position and be able to put it back.

I consider asking for confirmation before every removal. That would slow down the deliberate case to protect against the accidental one, and it would do nothing for the failed request. Waiting for the server before taking the row out would fix the failure case, but it gives up the immediate response the menu has now and still offers no way back. Keeping the quick removal and making it reversible covers both.

The way back belongs in the same long-press menu, as a third entry that appears only when there is something to recover. The callback tells entries apart by index, so putting it last leaves 0 as the pin toggle and 1 as the removal. The labels become a small list turned into an array, because the number of entries is no longer fixed. When nothing has been taken out, the menu has exactly the two entries it has now.

I keep the removed products on a stack and not in a single field. Someone clearing out several rows may notice the mistake two steps later, and undoing in reverse order is also what makes the remembered positions meaningful, since each one was recorded against the list as it stood just before that removal. The cost is a few small objects held by the presenter.

The position can be read inside setUserTrack itself. The menu calls setUserTrack(true) before removeAt, so at that moment the product is still in the adapter's data and indexOf gives its place. That keeps the method's signature as it is and follows the existing habit of assigning mListBean first. It does make the order of those two calls matter, so a comment has to say so. Capturing product and position in a final local also means that two quick removals each keep their own record, even if mListBean has moved on by the time the first answer arrives.

A product goes onto the stack only when the server confirms the removal. If it went on earlier, the user could ask for it back while the removal is still under way, and the two requests could be handled in either order. On failure it never reaches the stack. It goes straight back into the list with a "取消自选失败" toast, so what the user sees agrees with the server again.

Take a list A, B, C, D, E and a removal of C at position 2. Today the list becomes A, B, D, E, and it stays that way whether the request succeeds or fails. With the new behaviour a failure brings back A, B, C, D, E. A success leaves A, B, D, E, and the next long press offers "恢复上次取消的自选", which returns C to position 2 once the server accepts the follow.

With two removals, C at position 2 and then D, which by then is also at position 2, the stack holds D above C. The first recovery inserts D at 2 and gives A, B, D, E. The second inserts C at 2 and gives A, B, C, D, E. Restoring in the other order would put D in front of C, which is why last in, first out is the right rule here.

The list may have changed in between. A refresh can make it shorter, so the insertion position is limited to the current size: a product remembered at 7 goes to the end of a list of 4. A refresh can also bring the product in by itself, most easily when the last row is taken out, because that starts a refresh while the removal request may still be open. For that reason putting a product back first looks for its ticket and does nothing if a row already carries it. I keep the stack across refreshes, since these two checks make that safe for the list.

Recovering means following again, so the request sends 1 as the last argument, the value setUserTrack already sends for an item that is not followed. The product's follow state is set to 1 locally on success. This matters when somebody first unfollows a row with its button and then takes it out: without it the returned row would carry state 0 while the server follows it. The server probably drops the pin together with the follow, so a product whose isTop is 1 also gets setUserOptTop with 1. That call sends the wanted value, not a toggle, so it should do no harm if the pin survived.

If the recovery request fails, the product goes back onto the stack and the user sees "恢复自选失败", so the entry is still there for another try. It is taken off the stack before the request is sent, so a second recovery started meanwhile picks the next product and not the same one twice.

Some limits remain. The menu only opens when the all-follow state is 1, so after the last row is gone the products can be recovered only once the list is back in that state. Rows are fetched by page number, so a page loaded between a removal and its recovery can probably be off by one row until the next refresh; taking out a row already has that effect. SelectedProductFragment only constructs the presenter, and the constructor does not change.

A test with a fake server should pin down that the menu has two entries at first and three after a confirmed removal, and that a refused removal restores the row at its old index. It should also check that two removals come back in the original order, that a ticket already in the list is not duplicated, that a remembered position beyond the end lands last, and that a pinned product triggers the pin request again while an unpinned one does not.

@@ -4,7 +4,9 @@
  * refresh and increments it before each request. Its callback treats page 1 as a new list and any
  * later page as an append. The adapter's load-more listener calls getFirstData(false) for the next
  * page. mListBean holds the item last acted on and is read by setUserTrack, so it must be assigned
- * before that call.
+ * before that call. Products taken out through the long-press menu are remembered in
+ * mRemovedProducts once the server has confirmed the removal, and the same menu then offers to
+ * bring back the latest one. A removal the server refuses is undone in the list.
  */
 package com.mitazo.geniedata.ui.main.select.product;
 
@@ -18,10 +20,19 @@
 import com.mitazo.geniedata.data.bean.response.GetOptionalProductResponseBean;
 import com.mitazo.geniedata.util.DetailUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class SelectedProductPresenterImpl extends BasePresenterImpl<SelectedProductContract.View> implements SelectedProductContract.Presenter {
 
     SelectedProductAdapter mAdapter;
     GetOptionalProductResponseBean.ListBean mListBean;
+    /**
+     * Products removed through the long-press menu that can still be brought back, latest first.
+     */
+    private final Deque<RemovedProduct> mRemovedProducts = new ArrayDeque<>();
     /**
      * Number of the last page requested; 0 before any request or after a refresh reset.
      */
@@ -106,8 +117,16 @@
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             // The long-press menu appears only when the adapter's all-follow state is 1.
             if (mAdapter.getAllFollowState() == 1) {
+                // The callback below tells the entries apart by index, so the optional one comes
+                // last.
+                List<String> actions = new ArrayList<>();
+                actions.add(mAdapter.getItem(position).getIsTop() == 1 ? "取消置顶" : "置顶");
+                actions.add("取消自选");
+                if (!mRemovedProducts.isEmpty()) {
+                    actions.add("恢复上次取消的自选");
+                }
                 new MaterialDialog.Builder(mView.getContext())
-                        .items(mAdapter.getItem(position).getIsTop() == 1 ? "取消置顶" : "置顶", "取消自选")
+                        .items(actions.toArray(new String[0]))
                         .itemsCallback(new MaterialDialog.ListCallback() {
                             @Override
                             public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
@@ -137,11 +156,17 @@
                                 } else if (which == 1) {
                                     // Item 1 removes the entry locally right away; if the list
                                     // becomes empty, a full refresh is started.
+                                    // setUserTrack comes first because it notes the position the
+                                    // entry still has in the list.
                                     setUserTrack(true);
                                     mAdapter.removeAt(position);
                                     if (mAdapter.getData().size() == 0) {
                                         mView.startRefresh();
                                     }
+                                } else if (which == 2) {
+                                    // Item 2 concerns the product removed last, not the one that
+                                    // was long-pressed.
+                                    restoreLastRemoved();
                                 }
                             }
                         })
@@ -159,10 +184,16 @@
     final void setUserTrack(boolean isCheck) {
         // The value sent is 0 when isCheck is true or the item is already followed, otherwise 1;
         // for example, followState 1 with isCheck false sends 0.
+        // With isCheck true the item must still be in the list, so that its position can be noted.
+        // Both are fixed here because mListBean may point to another item when the reply arrives.
+        final RemovedProduct removed = isCheck
+                ? new RemovedProduct(mListBean, mAdapter.getData().indexOf(mListBean)) : null;
         addDisposable(apiServer.setUserTrack(mListBean.getTicket(), 1, (isCheck || mListBean.getFollowState() != 0) ? 0 : 1), true, new RxNetCallBack<String>() {
             @Override
             public void onSuccess(String responseBean) {
                 if (isCheck) {
+                    // Offered for recovery only now, so that a recovery cannot overtake the removal.
+                    mRemovedProducts.push(removed);
                     Toast.makeText(mView.getContext(), "已取消自选", Toast.LENGTH_SHORT).show();
                 } else {
                     // The local follow state flips only on success; a failure leaves the item
@@ -176,9 +207,68 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
-            }
-        });
+                if (isCheck) {
+                    // The server still follows the product, so its row returns to the list.
+                    putBack(removed);
+                    Toast.makeText(mView.getContext(), "取消自选失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Follows the product removed last again and, once the server agrees, returns it to the list.
+     */
+    private void restoreLastRemoved() {
+        // Taken off before the request, so that a second call picks the next product.
+        final RemovedProduct removed = mRemovedProducts.pop();
+        addDisposable(apiServer.setUserTrack(removed.product.getTicket(), 1, 1), true, new RxNetCallBack<String>() {
+            @Override
+            public void onSuccess(String responseBean) {
+                // The product may have been unfollowed by its button before it was removed.
+                removed.product.setFollowState(1);
+                putBack(removed);
+                // The pin may be lost on the server together with the follow, so it is set again.
+                if (removed.product.getIsTop() == 1) {
+                    setUserOptTop(removed.product.getTicket(), 1);
+                }
+                Toast.makeText(mView.getContext(), "已恢复自选", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // Stays available for another try.
+                mRemovedProducts.push(removed);
+                Toast.makeText(mView.getContext(), "恢复自选失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Inserts a removed product at its old position, or at the end if the list is shorter now.
+     */
+    private void putBack(RemovedProduct removed) {
+        List<GetOptionalProductResponseBean.ListBean> products = mAdapter.getData();
+        // A refresh since the removal may already have brought the product back.
+        for (GetOptionalProductResponseBean.ListBean product : products) {
+            if (removed.product.getTicket().equals(product.getTicket())) {
+                return;
+            }
+        }
+        mAdapter.addData(Math.min(removed.position, products.size()), removed.product);
+    }
+
+    /**
+     * A product taken out of the list, with the position it had there.
+     */
+    private static final class RemovedProduct {
+        final GetOptionalProductResponseBean.ListBean product;
+        final int position;
+
+        RemovedProduct(GetOptionalProductResponseBean.ListBean product, int position) {
+            this.product = product;
+            this.position = position;
+        }
     }
 
     final void setUserOptTop(String ticket, int isTop) {
